A reference column carries a display order and a scroll-lock flag, but nothing says how the two combine into a left-to-right position. Each caller that lays out a table has to invent that rule, and screens and exports can disagree.

Columns should have one shared display ordering: grouped by table id, scroll-locked columns first, then by order number. Equal numbers fall back to name, with unnamed columns last, then to column id. It should also be possible to get a set of columns arranged that way without disturbing the original collection. Existing accessors, defaults and serialized fields stay as they are.

The class is a plain bean. Its header says that callers fill it through setters and read it through getters, and the two values that decide where a column appears, referenceColumnOrder and referenceColumnScrollLocked, are bare fields with no explanation beside them. The order is an int and the lock is a boolean, and nothing ties one to the other. That missing relation is what I want to supply.

The gap matters because the two values can contradict each other. A scroll-locked column normally stays put while the rest of the grid moves sideways, which only makes sense if it stands to the left of the moving ones. A column with order 3 and the lock set therefore has two plausible positions, third or first, and the present lines give a caller no way to know which is meant.

Both values are clearly meant to last: the DAO reads the order through getReferenceColumnOrder and turns the scroll-lock flag into a "Y" when it fills a statement. So they are settings somebody chose, and I expect more than one place to need the layout they describe. A query could sort for itself, but columns that are still being edited in memory have no query to lean on.

I put the rule on the bean as a Comparator constant named DISPLAY_ORDER. The alternative of making the class Comparable is tempting, but it would declare this to be the one natural order of columns, and a natural order is expected to agree with equality. Layout position is only one way to look at a column, and a named comparator says so where it is used. It also leaves the class declaration alone.

The first key is referenceTableId. An order number only means something inside its own table, so comparing order 1 of one table with order 2 of another would interleave unrelated columns. For a list that belongs to a single table the key is equal throughout and has no effect. For a mixed list it keeps each table together. If a caller leaves the id unset, the int default of 0 puts those columns in one group, which is the best that can be done with what they carry.

The second key is the lock. Boolean.compare places false before true, so I pass the second column's flag first to bring locked columns to the front. That swap looks like a mistake at a glance, so it gets a short comment. The third key is the order number, compared with Integer.compare and not by subtraction, because a difference of two ints can overflow and flip its sign.

Take three columns of table 7: CODE with order 1, NOTE with order 2, both unlocked, and REGION with order 3 and locked. Today a caller who sorts on getReferenceColumnOrder alone gets CODE, NOTE, REGION, and the locked column ends up at the far right. With the shared ordering the result is REGION, CODE, NOTE. If REGION is unlocked, the same call gives CODE, NOTE, REGION, since the order number is then the first key that differs.

Ties need an answer too, because referenceColumnOrder has no initializer and so starts at 0. Two new columns CITY and AREA in the same table, neither given an order, are level under every key so far. Under a sort on the number alone they keep whatever sequence they arrived in, CITY then AREA for instance. With the name as the next key they come out as AREA, CITY every time, however they were loaded.

I considered treating 0 as "not set" and sending such columns to the end. I decide against it, because some tables may well number their columns from zero, and then the first column would jump to the last place. The number is taken at face value, and the comment on the field records that 0 is simply what it holds until it is set.

A name can be missing, since a new column starts without one. The comparison therefore checks for null before calling compareTo, and an unnamed column follows the named ones that share its position. Two unnamed columns compare as equal on that key. The header says the name setter upper-cases its input, so plain compareTo is enough here and no case-insensitive comparison is needed.

The last key is referenceColumnId, which makes the result repeatable even for columns with the same name and number. An unsaved column holds -1, so in such a full tie it comes before a saved one, provided saved ids are positive, as they probably are. That case should be rare and harmless. Columns equal on all five keys keep their incoming sequence, because Collections.sort is stable.

Alongside the comparator I add a static method, inDisplayOrder, which takes a collection and returns a new sorted ArrayList. Sorting in place would be shorter, but a caller may hold a list it also uses for something else, and reordering that behind its back is an unpleasant surprise. The copy is shallow: the column objects are the same ones, so setting a value through the result is seen through the original too. The comment states both facts.

Compatibility is simple to reason about. The comparator is static, so it is not part of a serialized column, and serialVersionUID stays at 1L with the instance fields unchanged. Neither new member has the shape of an instance getter, so code that reads bean properties should find no extra one. I write the comparator as an anonymous class because the diamond in use only proves Java 7, and I would sooner not assume lambdas. The header's remark that no method calls another needs narrowing to the accessors, and it should mention the new ordering.

A test should pin the rule key by key. It should check that a locked column with a high number precedes an unlocked one with a low number, that two tables do not interleave, that equal numbers fall back to the name, that an unnamed column goes last among equals, and that the id settles a full tie. One more case should pass a list in the wrong sequence to inDisplayOrder and confirm that the list itself is untouched while the returned one is sorted. An empty collection should give an empty list.

@@ -2,9 +2,12 @@
  * Holds the attributes of one column of a reference table as a plain serializable bean: its name,
  * id, owning table id and name, display order, scroll-lock flag, type, associated codeset id and
  * codes, audit strings, and folder, search and columns text. Callers fill it through setters and
- * read it through getters, and no method calls another, so no call order is needed. The name
+ * read it through getters, and no accessor calls another, so no call order is needed. The name
  * setter is the only one that changes its input: it upper-cases it, so a column set as "Region"
  * reads back as "REGION".
+ *
+ * The class also defines how columns are laid out from left to right: DISPLAY_ORDER combines the
+ * scroll-lock flag with the display order, and inDisplayOrder returns columns arranged that way.
  */
 package com.brivonix.referencedataset.dto;
 
@@ -12,11 +15,52 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReferenceColumn implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Orders columns as a reference table shows them from left to right. Columns of the same table
+	 * stay together, by table id. Within a table the scroll-locked columns come first, and each of
+	 * the two groups follows the display order. Columns that share a display order are sorted by
+	 * name, with unnamed ones last, and then by column id.
+	 */
+	public static final Comparator<ReferenceColumn> DISPLAY_ORDER = new Comparator<ReferenceColumn>() {
+		@Override
+		public int compare(ReferenceColumn first, ReferenceColumn second) {
+			int result = Integer.compare(first.referenceTableId, second.referenceTableId);
+			if (result != 0) {
+				return result;
+			}
+			// false sorts before true, so the operands are swapped to put locked columns first
+			result = Boolean.compare(second.referenceColumnScrollLocked, first.referenceColumnScrollLocked);
+			if (result != 0) {
+				return result;
+			}
+			result = Integer.compare(first.referenceColumnOrder, second.referenceColumnOrder);
+			if (result != 0) {
+				return result;
+			}
+			result = compareNames(first.referenceColumnName, second.referenceColumnName);
+			if (result != 0) {
+				return result;
+			}
+			return Integer.compare(first.referenceColumnId, second.referenceColumnId);
+		}
+
+		private int compareNames(String firstName, String secondName) {
+			if (firstName == null || secondName == null) {
+				// a column without a name goes after the named ones
+				return Boolean.compare(firstName == null, secondName == null);
+			}
+			return firstName.compareTo(secondName);
+		}
+	};
 
 	/**
 	 * Returns -1 until setReferenceColumnId is called, because that is the field's initial value.
@@ -118,6 +162,10 @@
 		}
 	}
 
+	/**
+	 * Returns the order number as it was set. It is not the final position in the table, because
+	 * scroll-locked columns are shown ahead of the others; see DISPLAY_ORDER.
+	 */
 	public int getReferenceColumnOrder() {
 		return referenceColumnOrder;
 	}
@@ -160,7 +208,15 @@
 	 * any id set later.
 	 */
 	private int referenceColumnId = -1;
+	/**
+	 * Compared only with columns of the same table and the same scroll-lock state. It is 0 until
+	 * set, and 0 is treated like any other number, not as a missing one.
+	 */
 	private int referenceColumnOrder;
+	/**
+	 * A locked column is shown before every unlocked column of its table, whatever their order
+	 * numbers are.
+	 */
 	private boolean referenceColumnScrollLocked;
 	/**
 	 * Used as the column type whenever no type is set.
@@ -194,4 +250,14 @@
 	public void setColumns(String columns) {
 		this.columns = columns;
 	}
+
+	/**
+	 * Returns the given columns sorted by DISPLAY_ORDER in a new list. The collection passed in
+	 * keeps its own sequence; the column objects are shared between the two, not copied.
+	 */
+	public static List<ReferenceColumn> inDisplayOrder(Collection<ReferenceColumn> referenceColumns) {
+		List<ReferenceColumn> sortedColumns = new ArrayList<>(referenceColumns);
+		Collections.sort(sortedColumns, DISPLAY_ORDER);
+		return sortedColumns;
+	}
 }
